When appMyCheckVersion is called again before the previous call has been answered, both calls report to the same view. The answers can arrive in either order, so the result of an older check, asked with other arguments, can replace the result of the newer one or turn it into a failure. The view cannot tell which check a callback belongs to. Once a newer check has started, earlier ones should no longer reach the view at all, neither with success, failure nor end. A check that does not overlap with another must report exactly as it does today.

The presenter starts one service call per appMyCheckVersion and gives each its own MyConsumer subclass. That consumer goes straight to getView() in onSuccess and onEnd, and nothing in either method asks whether the check it belongs to is still the one the view cares about. The callbacks do not help the view to sort this out: appMyCheckVersionFail and appMyCheckVersionEnd carry no arguments, and appMyCheckVersionSuccess carries only the response data. With two checks in flight, whichever answer lands last determines what the view is told last, regardless of which question was asked last.

Take a first call with versionType 1 and a second with versionType 2, made before the first is answered. Suppose the second returns first with code "200", and the first then comes back with code "500". Under the present lines the view gets appMyCheckVersionSuccess with the data for versionType 2, and after that appMyCheckVersionFail on account of a request that is already out of date. With the new lines the first check has number 1 and the second number 2. The second passes the comparison and reports its data, while the late answer compares 1 with 2 and returns before it reaches getView(). If the first had instead come back with "200", its older data would replace the newer data today, and that is dropped as well.

I want the presenter to settle this, because it is the only place that knows the order in which the checks were started. A counter in the presenter is enough: each call raises it and keeps its own value in a final local, which the anonymous consumer can capture. Comparing that value with the field at delivery time tells a consumer whether it is still current. Comparing the arguments would not do, since two overlapping checks may well be asked with identical arguments and would then both pass.

The obvious alternative is to dispose the earlier subscription, as onStart already receives its Disposable. I decide against it because a disposed consumer would probably never reach its own end handling, and MyConsumer is given a context, which it may use for something like a progress display that has to be taken down again. I would have to check that class before relying on disposal. Letting the old call run out and dropping only its report to the view costs a request that was already sent. Refusing a new check while one is running would be wrong in the other direction, as the newer arguments would be lost.

Both consumer methods need the test. Guarding only onSuccess would still let an older check that ends with the error flag set call appMyCheckVersionFail after the newer one has succeeded, or let it signal appMyCheckVersionEnd while the newer one is still out. The consequence a caller can notice is that an overtaken check no longer produces an end of its own. The view hears the end or failure of the newest check instead, which suits a view that merely stops a loading state. A view that counted ends against starts would be affected, so the activity's implementation deserves a look.

The results are delivered through observeOn on the Android main thread, so the comparison happens there. The increment happens on whatever thread calls appMyCheckVersion, which is probably the main thread too, since RegardsActivity creates this presenter for itself. A plain int is sufficient on that condition, and I state the condition beside the field. The value is only tested for equality, so its size is of no importance. For a lone check the captured number equals the field in both methods, and the existing branches run as they do now.

A test should start two checks, answer the second and then the first, and verify that the view hears only from the second. It should cover the first one answering "200", answering another code, and ending with the error flag set. It should also answer the first while the second is still pending and expect silence until the second arrives. Finally, two checks run one after the other should each report in full.

@@ -2,7 +2,8 @@
  * Asks the server for version information and hands the result to the view. appMyCheckVersion
  * passes its five arguments to the service unchanged and runs the call on the IO scheduler. It
  * observes the result on the main thread and reports it through a MyConsumer subclass, whose
- * Disposable is kept through addDisposable.
+ * Disposable is kept through addDisposable. When checks overlap, only the one started last may
+ * report to the view, and whatever an earlier one brings back is dropped.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -20,8 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegardsPresenter extends MvpBasePresenter<RegardsContract.View> implements RegardsContract.Presenter {
+    // Number of the check started last. It is compared when a result is delivered on the main
+    // thread, so appMyCheckVersion is to be called from the main thread as well.
+    private int latestCheckId;
+
     @Override
     public void appMyCheckVersion(Context context, String bn, String api, String sOrg, int versionType, String type) {
+        // Each check keeps its own number. Raising the counter here overtakes every check that is
+        // still waiting for its answer.
+        final int checkId = ++latestCheckId;
+
         // bn, api, sOrg, versionType and type are forwarded in this order, so the service method's
         // parameter order must match it.
         Api.getInstance().service.appMyCheckVersion(bn, api, sOrg, versionType, type)
@@ -37,6 +46,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<RegardsVersionBean> responseBean) {
+                        // The answer to an overtaken check must not replace that of the newer one.
+                        if (!isLatestCheck(checkId)) {
+                            return;
+                        }
+
                         // Only the exact string "200" counts as success. A null or any other code
                         // goes to appMyCheckVersionFail, so the RegardsVersionBean reaches the
                         // view only in the success branch.
@@ -49,6 +63,12 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // An overtaken check neither fails nor ends anything for the view. The
+                        // newest check does that for itself.
+                        if (!isLatestCheck(checkId)) {
+                            return;
+                        }
+
                         // A true error flag sends the view to appMyCheckVersionFail, and false
                         // sends it to appMyCheckVersionEnd.
                         if (error) {
@@ -59,4 +79,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a check is still the one the view is waiting for.
+     *
+     * @param checkId the number the check was given when it was started
+     * @return true if no other check has been started since, false if it has been overtaken
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
 }
